The loading overlay can only be put up, never taken down. Once it is shown over a root there is no way to dismiss it when loading finishes, short of reaching into the parent by hand. Showing the same overlay again, whether over the same root or another one, crashes because the overlay is still attached to its old parent. Callers need to hide the overlay when work completes, to reuse it later, and to ask whether it is currently up. Showing it again should move it on top rather than fail.

Today the overlay has a one-way life. The constructor builds it with visibility GONE. showOver finds the root of the given view, makes the overlay VISIBLE, sets its measured size to the root's size, adds it to the root with addView and calls forceLayout. Nothing ever reverses that. The doc comment on showOver admits the consequence: a second call fails because addView rejects a child that already has a parent. For a loading indicator this is backwards. The whole point is that it comes down when loading ends, and a screen that loads more than once wants to put the same overlay up again.

I want three things. First, a public hide that makes the overlay GONE and removes it from whatever parent it has, returning whether it was attached. Second, an isShowing query that is true only while the overlay is VISIBLE and has a parent. Third, showOver should tolerate an overlay that is already attached: it first detaches it from its current parent and then adds it to the new root. Both hide and showOver need the removal step, so I put it in one private helper, detachFromParent. That helper reads getParent(), and if the parent is a ViewGroup it calls removeView(this) and reports true. getParent() returns a ViewParent, so the class needs an import for android.view.ViewParent.

One alternative the code suggests is to have showOver return early with true when the overlay's parent is already the target root. I prefer to always detach and re-add. addView appends at the end of the child list, so re-adding puts the overlay above anything the root gained since it was first shown. An early return would leave a spinner hidden under newer views. It also keeps the code to a single path for "same root" and "different root". Another option is to track the host in a field. But the view's own parent pointer already holds that, and a separate field could drift out of step if someone removes the view by other means.

There is one ordering detail in showOver. The root is computed from viewToOverlay before the overlay is detached. If the caller passes a view that lives inside the current root, getRootView still resolves to that root, and the overlay is then re-added there. The detach happens only inside the ViewGroup branch. So when the root is not a ViewGroup, showOver still returns false and leaves the overlay exactly where it was, which matches "attaches nothing".

I also add a guard so the root must not be the overlay itself. Once detached, the overlay is a root in its own right. Calling showOver with the spinner, or with the overlay itself, would then make rootGroup equal to this and add the view to itself. That is clearly never intended, so that case returns false.

To make the behaviour concrete: call showOver(child) twice on the same overlay. Under the present lines the first call returns true and the second throws IllegalStateException from addView, because the overlay's parent is already set. Under the new lines both calls return true, and the root contains the overlay once, as its last child. Now take a fresh overlay that was never shown and call hide(). It returns false, and visibility stays GONE. After a successful showOver, hide() returns true, getParent() becomes null, isShowing() becomes false, and a second hide() returns false.

Existing callers are unaffected. showOver(child) over a real hierarchy still returns true. showOver(new View(app)) still returns false, because a detached plain View is its own root and is not a ViewGroup. The file header and the showOver doc comment both describe the old one-shot behaviour, and the latter states that a second call fails. Both comments need rewording, so they mention hide and say that showing again moves the overlay rather than throwing.

Tests should pin down several things. Showing twice over the same root returns true both times and leaves exactly one overlay child. Showing over a second root moves the overlay and removes it from the first. hide returns true once and false afterwards. isShowing follows show and hide. showOver on a non-ViewGroup root leaves an already-attached overlay attached.

@@ -1,7 +1,8 @@
 /*
  * Dimmed full-screen layer with a centred indeterminate spinner, attached to another view's root.
  * The constructor builds it hidden; showOver makes it visible, sizes it to the root, adds it there
- * and requests layout, and onLayout then centres the spinner.
+ * and requests layout, and onLayout then centres the spinner. hide takes it down again, and the
+ * same overlay can then be shown over this root or another one.
  */
 package app.overlay;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -39,18 +41,42 @@
     }
 
     /**
-     * Returns false and attaches nothing when the root is not a ViewGroup. Calling again without
-     * removing the overlay fails, because addView rejects a view that already has a parent.
+     * Returns false and attaches nothing when the root is not a ViewGroup or is the overlay itself.
+     * Showing again, over the same root or another one, first detaches the overlay from wherever it
+     * is attached, so it ends up on top of the new root's children. Use hide to take it down.
      */
     public boolean showOver(View viewToOverlay){
         Preconditions.checkNotNull(viewToOverlay);
         View rootView = viewToOverlay.getRootView();
-        if (rootView != null && rootView instanceof ViewGroup){
+        if (rootView != null && rootView != this && rootView instanceof ViewGroup){
             ViewGroup rootGroup = (ViewGroup) rootView;
+            detachFromParent();
             setVisibility(VISIBLE);
             setMeasuredDimension(rootView.getWidth(),rootView.getHeight());
             rootGroup.addView(this);
             forceLayout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the overlay and removes it from the root it was shown over. Returns false when it was
+     * not attached anywhere. The overlay can be shown again afterwards.
+     */
+    public boolean hide() {
+        setVisibility(GONE);
+        return detachFromParent();
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && getParent() != null;
+    }
+
+    private boolean detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
             return true;
         }
         return false;
